The store-user-data command can only ever ask the HSM to start new data at an address. The load-data command also has an append mode, flagged 'Z', which adds blocks to data already stored there, but callers have no way to request it. When a received message carrying 'Z' is parsed, the flag is silently dropped, so re-encoding it turns an append into an overwrite. Callers should be able to choose append mode when building the command and learn which mode a parsed message uses. The current new-data behaviour must stay the default.

Today the class builds the data section of the load-data command from a fixed byte, `INDEX_FLAG` (0x4B, 'K'), followed by a 3-digit address, a 2-digit block count and the concatenated blocks. The constant's own comment says the protocol has two values, K for new data and Z for appending to existing data, and that the class only offers 'K'. The comment in `getData` says the same thing: the flag always marks new data because appending is not offered. That is the gap.

The parsing side is worse than simply missing a feature. `setData` does `pos++` with the remark "Skip indexFlag", so the first byte of the data section is read past without being stored anywhere. A message that arrives with 'Z' is therefore indistinguishable, once parsed, from one with 'K'. Its getters report the address, the block count and the blocks, and nothing tells the caller that the sender meant to append. If that object is then encoded again, `getData` writes 'K', so a decode and re-encode cycle quietly turns an append into a fresh write. For an HSM storing user data, that means the data already at the address would be replaced instead of extended.

What I want is to carry the mode as state on the message. That means a boolean field `append`, set by the building constructor, written out by `getData`, read back by `setData` and exposed through a getter. A boolean fits because the protocol only knows these two flag values, and it keeps the public surface small. I also considered exposing the raw flag byte as a constructor parameter. I prefer the boolean, because a caller could otherwise pass any byte and produce a command the HSM would reject, and the class would have no way to check it without raising an error of its own.

The existing three-argument constructor is used by the test client and by the encode/decode test, and it must keep producing a 'K' message. I turn it into a delegation to a new four-argument constructor with `append` set to false. The new constructor receives the body that used to live in the old one: the `super` call with `LOAD_DATA_COMMAND_VALUE`, the block counting, the concatenation and the address assignment. It then also records `this.append`. Java allows `this(...)` as the first statement, so the old constructor's signature and javadoc stay exactly as they are. Its javadoc line about creating a new file at the address is still true.

I add a second constant, `APPEND_INDEX_FLAG`, with the value 0x5A, which is 'Z'. I rewrite the comments on both constants so that each describes its own value, because the old remark that the class only provides 'K' becomes false. I keep the name `INDEX_FLAG` for the new-data value rather than renaming it. It is private, so renaming would be harmless, but it is not needed, and leaving it keeps the change focused.

In `getData`, the single line that writes the flag becomes a choice between the two constants based on `append`, and its comment is corrected to say the flag marks either new data or an append. Nothing else there changes. The buffer size is still the block length plus `INDEX_ADDRESS_SIZE`, `BLOCK_COUNT_SIZE` and one byte for the flag, and the address and count are written at the same positions. The wire format for a 'K' message is byte for byte what it is today, and a 'Z' message uses a flag value the protocol already defines, so nothing a server relies on changes.

In `setData`, I replace the bare `pos++` with a read of `data[pos]`. `append` is set to true only when that byte equals `APPEND_INDEX_FLAG`, and then I advance `pos` as before. Any other value, including 'K', yields false. I considered rejecting unknown flag bytes, but that would mean constructing an `HsmException` with a message, and this class does not construct one anywhere. Today an unexpected flag is accepted silently, so treating it as new data keeps the current leniency and changes no exception behaviour. The comment above the parsing is rewritten to say the flag is now read instead of skipped.

One ordering detail matters here. The parsing constructor calls `super(msg)`, and the base class probably invokes `setData` from inside that call, before the subclass's field initialisers run. The existing fields `msgBlockCount`, `msgBlocks` and `address` have no initialisers, which is presumably why their parsed values survive. The new `append` field must follow the same pattern and be declared without `= false`. With an initialiser, Java would reset it after `super(msg)` returns and wipe out the parsed flag. A plain declaration gives false by default for the building path anyway, and the four-argument constructor sets it explicitly.

For the getter I choose `isAppend()`, following the bean convention for booleans, and place it next to `getAddress()`. The class javadoc that says the command stores user data gets a short addition noting that the data can either start new or be appended, so a reader of the class header knows both modes exist.

Take a concrete case. With `new HsmStoreUserData("0005", 100, new byte[][] { { 0, 1 }, { 2, 3 } })`, the count is 2 and the concatenated blocks are 0, 1, 2, 3. `getData` produces a 10-byte array: 1 flag byte, 3 address bytes, 2 count bytes and 4 block bytes. The first byte is 0x4B under both the present and the new code. Decoding it gives address 100, count 2 and blocks 0, 1, 2, 3, and with the new code `isAppend()` returns false. The existing test assertions get the same values they get now.

Now the same blocks built with `append` set to true. The present code cannot express this at all. Under the new code the first byte becomes 0x5A and the remaining 9 bytes are unchanged. Feeding those 10 bytes through the parsing constructor, the present `setData` would drop the 0x5A and re-encoding would emit 0x4B. The new `setData` sets `append` to true, and re-encoding emits 0x5A again.

One edge case concerns empty input. If `setData` were handed an empty array, `data[0]` would throw an index exception. The present code would probably fail at the same point anyway, since the next step reads three address bytes from position 1, so the behaviour for malformed input is essentially no worse. I leave length validation out because it would be a separate change.

Append mode does not change how the address and count are encoded. The HSM presumably still uses the address to locate the existing data to extend, so both constructors take the address the same way, and `getBlockCount()` remains the overridable source of the count in `getData`.

A test should pin down three things. First, a message built with `append` true encodes a first data byte of 'Z' and decodes back with `isAppend()` true and the same address, count and blocks. Second, the three-argument constructor still yields `isAppend()` false and a 'K' byte. Third, a decoded 'K' message reports false. The message factory keeps calling the single-argument constructor, so decoding through it picks up the flag without any change elsewhere.

@@ -6,7 +6,8 @@
  * *********************************************************************************
  * HsmStoreUserData.java
  *
- * This command stores user data in the HSM
+ * This command stores user data in the HSM, either as new data at an
+ * address or appended to the data already stored there
  *
  * *********************************************************************************
  */
@@ -15,10 +16,15 @@
 {
 
   /**
-   * Index (start) flag (K = new data, Z = append to existing)
-   * (this function only provided 'K')
+   * Index (start) flag for new data (K); the stored data starts afresh at
+   * the given address
    */
   private final static byte INDEX_FLAG = 0x4B;
+  /**
+   * Index (start) flag for appending (Z); the blocks are added to the data
+   * already stored
+   */
+  private final static byte APPEND_INDEX_FLAG = 0x5A;
   /**
    * Size of index mode storage address
    */
@@ -40,6 +46,12 @@
    * The memory address to start storing the message blocks
    */
   private int address;
+  /**
+   * True if the blocks are appended to existing data ('Z'), false if they
+   * start new data ('K'). Deliberately not initialised here, so that a value
+   * parsed by setData during construction is kept.
+   */
+  private boolean append;
 
   /**
    * Constructor; the index flag is set to create a new file at the specified
@@ -54,6 +66,28 @@
       String msgHdr,
       int address,
       byte[][] msgBlocks)
+    throws HsmException
+  {
+    this(msgHdr, address, msgBlocks, false);
+  }
+
+  /**
+   * Constructor allowing the index flag to be chosen; either new data is
+   * created at the specified address, or the blocks are appended to the data
+   * already stored there
+   *
+   * @param msgHdr      the header for the message
+   * @param address     the address to store the message
+   * @param msgBlocks   the message block
+   * @param append      true to append to existing data ('Z'), false to
+   *                    create new data ('K')
+   * @throws HsmException the message could not be created
+   */
+  public HsmStoreUserData(
+      String msgHdr,
+      int address,
+      byte[][] msgBlocks,
+      boolean append)
     throws HsmException
   {
     super(msgHdr, HsmMessageTypes.LOAD_DATA_COMMAND_VALUE);
@@ -73,6 +107,7 @@
       pos += msgBlocks[f].length;
     }
     this.address = address;
+    this.append = append;
   }
 
   /**
@@ -117,6 +152,17 @@
   public int getAddress()
   {
     return address;
+  }
+
+  /**
+   * Gets whether the blocks are appended to existing data rather than
+   * starting new data
+   *
+   * @return true for append ('Z'), false for new data ('K')
+   */
+  public boolean isAppend()
+  {
+    return append;
   }
 
   /**
@@ -134,8 +180,8 @@
     // this gives 1 + 3 + 2 + 24 = 30.
     byte[] data = new byte[msgBlocks.length + INDEX_ADDRESS_SIZE + BLOCK_COUNT_SIZE + 1];
     int pos = 0;
-    // The flag always marks new data, because appending to existing data is not offered.
-    data[pos++] = INDEX_FLAG;
+    // The flag marks either new data or an append to the data already stored.
+    data[pos++] = append ? APPEND_INDEX_FLAG : INDEX_FLAG;
     writeIntegerToByteArray(address, INDEX_ADDRESS_SIZE, pos, data);
     pos += INDEX_ADDRESS_SIZE;
     writeIntegerToByteArray(blockCount, BLOCK_COUNT_SIZE, pos, data);
@@ -154,10 +200,12 @@
       byte[] data)
     throws HsmException
   {
-    // Parsing skips one flag byte, reads the 3-digit decimal address and then the 2-digit decimal
-    // count, and takes the rest as block data.
+    // Parsing reads the flag byte, then the 3-digit decimal address and then the 2-digit decimal
+    // count, and takes the rest as block data. Only 'Z' is read as an append; any other flag is
+    // taken as new data.
     int pos = 0;
-    pos++;// Skip indexFlag
+    append = data[pos] == APPEND_INDEX_FLAG;
+    pos++;
     address = HsmUtilities.readIntegerFromByteArray(INDEX_ADDRESS_SIZE, pos, data);
     pos += INDEX_ADDRESS_SIZE;
     msgBlockCount = HsmUtilities.readIntegerFromByteArray(BLOCK_COUNT_SIZE, pos, data);
